The offer details screen has two needless repetitions. The offer id is read from the fragment arguments twice, once when the fragment is created and again when its view is built. The binding code also spells out the same "write this text only if it is non-empty" check for the title, the fine print and the web store link. Please collapse both without changing what the screen shows.

The fragment reads `ARG_PARAM1` out of its arguments in `onCreate` and then reads it again at the top of `onCreateView`. The framework always calls `onCreate` before `onCreateView`, and the arguments bundle is the same one both times, so the second read can only assign the value `offerId` already holds. When the view is rebuilt from the back stack, `onCreate` does not run again. The field still carries the id, though, because it lives as long as the fragment instance. After a configuration change, the fragment is re-created and `onCreate` runs again with the restored arguments. So the second read serves no case. It also suggests that the two reads might differ, which makes the lifecycle harder to follow. I will keep the read in `onCreate` and drop the copy in `onCreateView`.

The second repetition is in `updateUI`. For the title and the fine print, it calls the model getter once for `TextUtils.isEmpty` and again for `setText`. The web store link follows the same pattern, plus a visibility toggle. I want one small helper that takes the target `TextView` and the value. It writes the text only when the value is non-empty and returns whether it wrote anything. The title and fine print calls can ignore the result. The link uses the result to choose between `View.VISIBLE` and `View.INVISIBLE`. The parameter type is `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept, so it works whatever string type the getters return. The image and QR code loads stay inline. They go through different loaders with different options, and forcing them into a shared shape would hide that difference rather than remove duplication.

One alternative is a generic "apply if present" helper that takes a callback for every field, images included. That adds indirection for two call sites that have nothing else in common, so I prefer the narrow text helper. Another option is to move the argument read into its own method and call it from both places. That would keep the redundancy and only give it a name.

Behaviour has to stay identical. Take a model whose title is an empty string and whose web store link is "https://shop". Today the title view keeps its layout default, and the link view gets that text and becomes visible. With the helper, the title call returns false without touching the view, and the link call sets the text and returns true, so the view becomes visible. The text is still set before the visibility changes. For a model whose link is null, both versions leave the text alone and make the view invisible. The title, fine print and link getters are now called once per field instead of twice. That only matters if a getter had side effects, which is unlikely for a data model.

A test should cover three things. First, a fragment created through `newInstance` with id 42 still passes 42 to `fetchOfferDetails` on the presenter. Second, `updateOfferDetails` with empty title and fine print leaves those views untouched. Third, the link view switches between visible and invisible as the link is present or absent.

@@ -94,9 +94,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mReturnView = super.onCreateView(inflater, container, savedInstanceState);
-        if (getArguments() != null) {
-            offerId = getArguments().getLong(ARG_PARAM1);
-        }
+        // offerId was already read from the arguments in onCreate, which always runs first.
 
         // The model field lives on after this fragment's view is rebuilt, so this redraws it at
         // once; on first creation the model is null and nothing changes.
@@ -138,8 +136,7 @@
         if (offerDetailsDataModel != null) {
             // Each value is written only when non-empty, so a missing field keeps the layout's
             // default text or image.
-            if (!TextUtils.isEmpty(offerDetailsDataModel.getOfferDetailsTitle()))
-                offerTitle.setText(offerDetailsDataModel.getOfferDetailsTitle());
+            showTextIfPresent(offerTitle, offerDetailsDataModel.getOfferDetailsTitle());
 
             if (!TextUtils.isEmpty(offerDetailsDataModel.getOfferDetailsImageUrl())) {
                 // Glide shows a transparent placeholder while loading and the place_holder_gray
@@ -153,8 +150,7 @@
                         .into(offerImage);
             }
 
-            if (!TextUtils.isEmpty(offerDetailsDataModel.getOfferDetailsFinePrint()))
-                offerFinePrint.setText(offerDetailsDataModel.getOfferDetailsFinePrint());
+            showTextIfPresent(offerFinePrint, offerDetailsDataModel.getOfferDetailsFinePrint());
 
             if (!TextUtils.isEmpty(offerDetailsDataModel.getOfferDetailsQrCodeUrl())) {
                 // The QR image is loaded through AWSUtils, not through Glide.
@@ -163,13 +159,21 @@
 
             // The link is shown only when it is non-empty; INVISIBLE keeps the space the text
             // takes in the layout.
-            if (!TextUtils.isEmpty(offerDetailsDataModel.getOfferDetailsWebStoreLink())) {
-                shopOnlineUrl.setText(offerDetailsDataModel.getOfferDetailsWebStoreLink());
-                shopOnlineUrl.setVisibility(View.VISIBLE);
-            } else {
-                shopOnlineUrl.setVisibility(View.INVISIBLE);
-            }
+            boolean hasWebStoreLink = showTextIfPresent(shopOnlineUrl, offerDetailsDataModel.getOfferDetailsWebStoreLink());
+            shopOnlineUrl.setVisibility(hasWebStoreLink ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Writes value into view only when it is non-empty and reports whether it did, so a missing
+     * value leaves the view's current text in place.
+     */
+    private boolean showTextIfPresent(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        view.setText(value);
+        return true;
     }
 
     /**
